`login` sends whatever code and verifier it is given to the auth service, even when one of them is empty or only whitespace. Such a login cannot succeed, so the user waits for a pointless request, and the resulting failure does not say that an input was missing.

A blank code or verifier should make the returned `Single` fail with an `IllegalArgumentException`, without contacting the auth service. The message should name every blank input, but never include the values. Nothing should be thrown from the `login` call itself. Logins with non-blank inputs must behave exactly as they do today.

At present `login` is a single expression. It puts `code` and `codeVerifier` straight into an `AuthTokenRequestDto`, hands the DTO's fields to `authUserService.login`, maps the reply, and continues with `handleUserRole` and `doOnSuccess`. Nothing in that chain looks at the two arguments before the service call. Kotlin's types rule out null here, but an empty string or a string of spaces is a valid `String` and goes through.

A blank value is a realistic input for this method. The authorization code probably comes out of a redirect, where the parameter can be present but empty, and the verifier has to survive from the start of the login until the user returns. If the app loses its state in between, the caller may well fall back to an empty string. In both cases the token exchange has no chance: a code has to identify a grant, and a verifier has to match the challenge sent earlier. The server will probably refuse the request with a general error, which tells the caller nothing about the cause.

Take `login("", "abc123")`. Today the DTO is built with an empty `code`, and `authUserService.login` is called with `code = ""`, so the outcome depends entirely on the server. With the check in place, `blankLoginInputs` returns a list holding only `code`, and `login` returns a `Single` that fails with `IllegalArgumentException` and the message "Cannot log in with blank code". Neither the DTO nor the service call is reached. For `login("  ", "")` the list holds both names, and the message ends in "blank code, codeVerifier".

I want the failure to arrive through the `Single` and not as a direct throw. A plain `require` at the top of `login` would be shorter, but it would throw before the caller has anything to subscribe to, and an error handler passed to `subscribe` would never see it. Callers of a method that returns `Single<AuthTokenResponse>` can reasonably expect login failures to come through that type, so `Single.error` fits better. `IllegalArgumentException` describes the problem well enough that I see no need for a new exception type.

The check could go further. The PKCE specification limits a verifier to 43 to 128 characters from a small set, and I could enforce that here. I prefer not to, because a server may be more lenient than the specification, and a shorter verifier that works today would then stop working. Blank is the case that can never be right. For the same reason I do not trim: a non-blank code with a space at either end is passed on unchanged, since altering a value that the server issued is not this method's business.

Reporting all blank inputs together is more useful than stopping at the first one. If only the verifier is blank, the caller has probably lost its own state; if only the code is blank, the redirect is the place to look. A helper that returns the names in parameter order keeps the message predictable. It must deal in names only, because the code and the verifier are both secrets and an exception message easily ends up in a log.

An early return does not fit the present expression body, so `login` needs a block body. To keep that body readable, I move the DTO construction, the service call and the mapping into a private `requestToken`, and leave the role check and the saving in `login`. The order stays as it is: `handleUserRole` first, then `doOnSuccess` with `saveTokenAndExpireTime`. For non-blank inputs the service call is still made while `login` runs, not deferred to subscription, so timing does not change. Wrapping everything in `flatMap` would have changed that for no benefit.

The constructor keeps its two parameters and `login` keeps its signature, so `RepositoryModule` and the generated factory, which both build the class from the service and the mapper, need no change. The comments do need attention. The opening comment of the file describes the steps of `login` and should mention the new first step, and the remark about the client id, redirect URI and grant type belongs with `requestToken` once the DTO lives there.

Tests should use a fake `AuthUserService` and cover an empty code, a whitespace-only verifier, and both blank at once. Each should assert that `login` itself returns normally, that the `Single` fails with `IllegalArgumentException` and the expected message, and that the service receives no call. A further test should pass ordinary values, including a code with a trailing space, and check that the service gets them unmodified.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with an authorization code and its verifier, and accepts only users whose access
- * token says they are drivers. `login` builds the request DTO and calls the auth service. It maps
- * the reply to `AuthTokenResponse`, runs the role check, and saves the token through
+ * token says they are drivers. `login` first turns away a blank code or verifier: the `Single` then
+ * fails with `IllegalArgumentException`, and the auth service is not called. For other input it
+ * builds the request DTO and calls the auth service. It maps the reply to `AuthTokenResponse`, runs
+ * the role check, and saves the token through
  * `TokenManager` only if that check passes. A non-driver role fails the `Single` with
  * `NoDriverException`, and then nothing is stored.
  */
@@ -29,11 +31,32 @@
     private val authTokenResponseMapper: AuthTokenResponseMapper
 ) : AuthUserRepository {
     /**
-     * The DTO supplies the client id, redirect URI and grant type that go with the code and
-     * verifier. Because `doOnSuccess` comes after `handleUserRole`, a rejected role never reaches
+     * A blank code or verifier can never be exchanged for a token, so it fails the `Single` before
+     * any request is made. The error is returned and not thrown, so that it reaches the subscriber
+     * like every other login failure.
+     *
+     * Because `doOnSuccess` comes after `handleUserRole`, a rejected role never reaches
      * `saveTokenAndExpireTime`.
      */
-    override fun login(code: String, codeVerifier: String): Single<AuthTokenResponse> =
+    override fun login(code: String, codeVerifier: String): Single<AuthTokenResponse> {
+        val blankInputs = blankLoginInputs(code, codeVerifier)
+        if (blankInputs.isNotEmpty()) {
+            return Single.error(
+                IllegalArgumentException("Cannot log in with blank ${blankInputs.joinToString()}")
+            )
+        }
+        return requestToken(code, codeVerifier)
+            .handleUserRole()
+            .doOnSuccess { response ->
+                TokenManager.saveTokenAndExpireTime(response)
+            }
+    }
+
+    /**
+     * The DTO supplies the client id, redirect URI and grant type that go with the code and
+     * verifier.
+     */
+    private fun requestToken(code: String, codeVerifier: String): Single<AuthTokenResponse> =
         AuthTokenRequestDto(
             code = code,
             codeVerifier = codeVerifier
@@ -45,10 +68,7 @@
                 redirectionUri = dto.redirectUri,
                 grantType = dto.grantType
             ).map { authTokenResponseMapper.map(it) }
-        }.handleUserRole()
-            .doOnSuccess { response ->
-                TokenManager.saveTokenAndExpireTime(response)
-            }
+        }
 }
 
 /**
@@ -78,3 +98,12 @@
         // Returns the response unchanged. The check only decides whether the `Single` fails.
         authTokenResponse
     }
+
+/**
+ * Returns the names of the login inputs that are empty or only whitespace, in parameter order.
+ * Only names are returned, because the values are secrets and must not end up in an error text.
+ */
+private fun blankLoginInputs(code: String, codeVerifier: String): List<String> =
+    listOf("code" to code, "codeVerifier" to codeVerifier)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
